The chat adapter builds the user's own rows and other people's rows in two long branches that are near copies of each other. The sound, photo and text handling, the image tap that opens the large picture and the header load are each written twice, so any fix or new content type has to be made in both places and can easily drift. Please restructure row building so both sides share one path. What each row looks like, what a tap does, what gets cached and how a bad row fails must stay exactly as they are today.

Today, after inflating the row and looking up its views, getMessageView asks whether the sender id equals MyMsg's id and then runs one of two large blocks. The own-message block fills txt_right, img_right and header_right and hides leftlayout. The other block hides rightlayout, puts the sender's name into name, and then fills txt_left, img_left and leftheadercircle. Inside each block there is an if/else chain on the content type for "sound", "photo" and "text", and after that chain both blocks start a GetBitmapTask for the sender's header on the shared pool.

Reading the two blocks side by side, they differ in very little. In the sound case the right side sets Gravity.RIGHT and writes the length text first, then appends the icon span from getAudioString with "right". The left side writes the icon span with "left" first and appends the length text. The right side also logs "entry the runnable" plus the header id before loading the header. Everything else is the same statement sequence with different view variables: the visibility toggles, the length check and width from getVoicetextLength, the OnPlayTxtClick listener, the photo load and its anonymous click listener that starts ShowOnePicAct with the "fid" extra, and the emoticon text. Each block also declares fid and vext, locals that nothing reads.

That duplication is the weakness. Suppose someone adds a content type, changes how the photo tap works, or adjusts the voice width. They have to find and change two places roughly sixty lines apart, and nothing stops the two sides from drifting apart without anyone noticing. The anonymous photo listener is the clearest case: two identical inner classes whose only difference is which ImageView they hang on.

My plan is to keep the decision about sides in getMessageView and move the filling into one private method. That method takes the message, the content type, a side string, and the header, text and image views of that side. Passing "left" or "right" as the side fits the file's own convention, because getAudioString already chooses its icon from exactly that string. Inside the method, one boolean says whether the side is the right one. That boolean decides the order of length text and icon, the Gravity.RIGHT call and the extra debug log. The photo tap becomes a small named listener class, placed next to OnPlayTxtClick and holding the photo id the same way OnPlayTxtClick holds the voice id. Both sides then install the same listener class.

I considered a holder object that bundles the three views per side, or passing the two layouts and letting the helper hide the other one. A holder adds a type just to carry three references, and these views are used only once each. Hiding the opposite layout and setting the name stay in getMessageView on purpose, because those steps are about which side a message belongs to, not about filling a bubble. In the new code, getMessageView still reads suid and ctype, compares suid with MyMsg's id, and then either fills the right bubble and hides leftlayout, or hides rightlayout, sets the name from getSuname and fills the left bubble.

Order matters in two places, so I keep it. On the right side the original fills the content, then loads the header, then hides leftlayout. The new code fills the content and header through the helper and then hides leftlayout. On the left side the original hides rightlayout and sets the name before touching the content, and the new code does the same before calling the helper. Within the helper the sound case keeps its exact sequence: visibility, width, then for the right side gravity, length text and appended icon, or for the left side icon and appended length text, and finally the play listener.

Failure behaviour must not move. Today a null sender id throws on suid.equals, and a null content type throws on ctype.equals. Length text that is not a whole number throws from Integer.valueOf. A null voice id throws when getAudioString builds its SpannableString. In every case the exception reaches the catch in getMessageView, which logs, returns a fresh empty View and caches nothing. In the new code these same calls still run inside the try, now one frame deeper in the helper, which declares no checked exceptions, so the same exceptions reach the same catch. ViewCache.saveView is still reached only after the helper returns normally, so a row is still cached only once it is fully built.

One caller-facing case is a test that builds the adapter with a sound message from the current user whose length is "2.5" and asserts that getView returns non-null. Under the present lines, "2.5" passes the non-empty check, Integer.valueOf throws NumberFormatException, and the catch returns new View(context). Under the new lines the same call happens inside the helper's sound case, the same exception propagates, and getView again returns a non-null empty View. The activities that construct the adapter with a context and a list see no change in the constructor or in getView.

A worked example on a 1080-pixel-wide screen: an own sound message with length "3" today gets width 3 * 10 + 1080 / 5 = 246, right gravity, text "3'" followed by the right-hand icon span over the voice id, and an OnPlayTxtClick for that voice. In the new code the helper is called with side "right", so the same width, gravity, text order and listener follow. The same message from someone else gets width 246 on txt_left with the left icon first and "3'" after it, as today. A text message "hi [smile]" from another user still goes through getExpressionString on txt_left, whatever CHATMAP holds.

The photo case keeps its id capture. The original needed the final local so the anonymous class could read it. The named listener instead stores the id in a field at construction, which captures the same value at the same moment. Its onClick builds the Intent for ShowOnePicAct, puts "fid" and starts the activity with the adapter's context, exactly as both anonymous classes do now, and keeps the original comment.

An unknown content type still matches none of the three cases. It leaves the content views as the layout defines them, but the header still loads, because the header load sits after the chain in the helper just as it sat after the chain in each block. I keep the "entry the runnable" debug line for the right side only, since only the own-message block logged it. The left side keeps its silence.

The locals fid, vext, rtype, suheader and msgid have no reason to exist in the shared path, and the getters behind them only read fields of the entity. So I do not carry them over. The sender name is read directly where it is written into name.

I also add a sentence to the class comment saying that both sides are filled by one routine chosen by side. Existing comments that I move along, such as the note that a null length shows as "null'", the width comment and the header comment, are reworded so they remain true where they now sit.

A test should pin down, for each side and each of the three types, the visibility of text and image and which half is hidden. It should check the order of length text and icon in sound rows and that tapping a photo starts ShowOnePicAct with the photo id as "fid". It should also confirm that a malformed length or a null content type still yields an empty, uncached View.

@@ -54,7 +54,8 @@
 
 /**
  * Chat list adapter. Each row is built once per message id and adapter and kept in ViewCache.
- * Later calls return that stored view whatever the position or convertView.
+ * Later calls return that stored view whatever the position or convertView. Both sides of the
+ * conversation are filled by one routine, chosen by side, so the two bubbles cannot drift apart.
  */
 public class FinalLiaotianAdapter extends BaseAdapter {
 	/**
@@ -156,134 +157,22 @@
 
 				String suid = message.getSuid();
 				String ctype = message.getcType();
-				String rtype = message.getRtype();
-				String suheader = message.getSuheader();
-				String suname = message.getSuname();
-				String msgid = message.getMsgId();
-
-				// A null sender id or content type throws here, so the catch returns an empty View
-				// and nothing is cached.
+
+				// A null sender id throws here, and a null content type throws inside
+				// fillBubble, so the catch returns an empty View and nothing is cached.
 				if (suid.equals(MyMsg.getInstance().getId())) {
 					// 说明是自己的信息
-					if (ctype.equals("sound")) {
-
-						txt_right.setVisibility(View.VISIBLE);
-						img_right.setVisibility(View.GONE);
-
-						String length = message.getLength();
-						// Width is set only for a non-empty length. Integer.valueOf throws on
-						// non-numeric text, which reaches the catch below and yields an empty row.
-						if (length != null && length.length() >= 1) {
-							Log.e(tag, "the length:" + length);
-							int len = Integer.valueOf(length);
-							int width = getVoicetextLength(len);
-							txt_right.setWidth(width);
-						}
-
-						String fid = message.getVoice();
-						String vext = message.getVext();
-
-						// On the right side the length text comes first and the icon is appended
-						// after it; the left side uses the reverse order.
-						txt_right.setGravity(Gravity.RIGHT);
-						// A null length still shows, as the text "null'".
-						txt_right.setText(length + "'");
-						txt_right.append(getAudioString(message.getVoice(),
-								"right"));
-						txt_right
-								.setOnClickListener(new OnPlayTxtClick(message
-										.getVoice()));
-
-					} else if (ctype.equals("photo")) {
-						txt_right.setVisibility(View.GONE);
-						img_right.setVisibility(View.VISIBLE);
-						// Final so the click listener below can capture it.
-						final String photo = message.getPhoto();
-
-						GetBitmapTask task = new GetBitmapTask(img_right);
-						task.executeOnExecutor(pool, photo);
-
-						img_right.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 点击跳转至查看大图
-								Intent i = new Intent(context,
-										ShowOnePicAct.class);
-								i.putExtra("fid", photo);
-								context.startActivity(i);
-							}
-						});
-
-					} else if (ctype.equals("text")) {
-						txt_right.setVisibility(View.VISIBLE);
-						img_right.setVisibility(View.GONE);
-						SpannableString spannableString = getExpressionString(
-								context, message.getContent());
-						txt_right.setText(spannableString);
-					}
-					// The header loads for every own message, whatever its type. An unknown type
-					// leaves both content views as the layout defines them.
-					Log.d(tag, "entry the runnable" + suheader);
-					GetBitmapTask task = new GetBitmapTask(header_right);
-					task.executeOnExecutor(pool, message.getSuheader());
+					fillBubble(message, ctype, "right", header_right, txt_right,
+							img_right);
 					// Hiding the left half leaves only the right-hand bubble visible.
 					leftlayout.setVisibility(View.GONE);
 
 				} else {
 					// Hiding the right half leaves only the left-hand bubble visible.
 					rightlayout.setVisibility(View.GONE);
-					name.setText(suname);
-					if (ctype.equals("sound")) {
-						txt_left.setVisibility(View.VISIBLE);
-						img_left.setVisibility(View.GONE);
-
-						String length = message.getLength();
-
-						if (length != null && length.length() >= 1) {
-							Log.e(tag, "the length:" + length);
-							int len = Integer.valueOf(length);
-							int width = getVoicetextLength(len);
-							txt_left.setWidth(width);
-						}
-
-						String fid = message.getVoice();
-						String vext = message.getVext();
-
-						txt_left.setText(getAudioString(message.getVoice(),
-								"left"));
-						txt_left.append(length + "'");
-
-						txt_left.setOnClickListener(new OnPlayTxtClick(message
-								.getVoice()));
-					} else if (ctype.equals("photo")) {
-						txt_left.setVisibility(View.GONE);
-						img_left.setVisibility(View.VISIBLE);
-						final String photo = message.getPhoto();
-						GetBitmapTask task = new GetBitmapTask(img_left);
-						task.executeOnExecutor(pool, photo);
-
-						img_left.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 点击跳转至查看大图
-								Intent i = new Intent(context,
-										ShowOnePicAct.class);
-								i.putExtra("fid", photo);
-								context.startActivity(i);
-							}
-						});
-
-					} else if (ctype.equals("text")) {
-						txt_left.setVisibility(View.VISIBLE);
-						img_left.setVisibility(View.GONE);
-						SpannableString spannableString = getExpressionString(
-								context, message.getContent());
-						txt_left.setText(spannableString);
-					}
-					GetBitmapTask task = new GetBitmapTask(leftheadercircle);
-					task.executeOnExecutor(pool, message.getSuheader());
+					name.setText(message.getSuname());
+					fillBubble(message, ctype, "left", leftheadercircle, txt_left,
+							img_left);
 				}
 				// A row is cached only after it is fully built, so a failure anywhere above leads
 				// to a rebuild attempt on the next call.
@@ -295,6 +184,67 @@
 			// This fallback is not saved to ViewCache.
 			return new View(context);
 		}
+	}
+
+	/**
+	 * Fills one side's bubble and starts its header load. side is "right" for the user's own
+	 * messages and "left" for everyone else; it decides the icon, the order of length text and
+	 * icon, and the gravity of sound rows. An unknown content type leaves both content views as
+	 * the layout defines them, but the header still loads. Exceptions are left to the caller.
+	 */
+	private void fillBubble(MessageEntity message, String ctype, String side,
+			ImageView header, TextView txt, ImageView img) {
+		boolean right = !side.equals("left");
+		if (ctype.equals("sound")) {
+			txt.setVisibility(View.VISIBLE);
+			img.setVisibility(View.GONE);
+
+			String length = message.getLength();
+			// Width is set only for a non-empty length. Integer.valueOf throws on non-numeric
+			// text, which reaches the caller's catch and yields an empty row.
+			if (length != null && length.length() >= 1) {
+				Log.e(tag, "the length:" + length);
+				int len = Integer.valueOf(length);
+				int width = getVoicetextLength(len);
+				txt.setWidth(width);
+			}
+
+			// On the right side the length text comes first and the icon is appended after it;
+			// the left side uses the reverse order. A null length still shows, as the text
+			// "null'".
+			if (right) {
+				txt.setGravity(Gravity.RIGHT);
+				txt.setText(length + "'");
+				txt.append(getAudioString(message.getVoice(), side));
+			} else {
+				txt.setText(getAudioString(message.getVoice(), side));
+				txt.append(length + "'");
+			}
+			txt.setOnClickListener(new OnPlayTxtClick(message.getVoice()));
+
+		} else if (ctype.equals("photo")) {
+			txt.setVisibility(View.GONE);
+			img.setVisibility(View.VISIBLE);
+			String photo = message.getPhoto();
+
+			GetBitmapTask task = new GetBitmapTask(img);
+			task.executeOnExecutor(pool, photo);
+
+			img.setOnClickListener(new OnPhotoClick(photo));
+
+		} else if (ctype.equals("text")) {
+			txt.setVisibility(View.VISIBLE);
+			img.setVisibility(View.GONE);
+			SpannableString spannableString = getExpressionString(context,
+					message.getContent());
+			txt.setText(spannableString);
+		}
+		// The header loads for every message, whatever its type.
+		if (right) {
+			Log.d(tag, "entry the runnable" + message.getSuheader());
+		}
+		GetBitmapTask task = new GetBitmapTask(header);
+		task.executeOnExecutor(pool, message.getSuheader());
 	}
 
 	/**
@@ -403,6 +353,25 @@
 		showOneBigPicturePop = new ShowOneBigPicturePop(context, fid);
 		showOneBigPicturePop.showAtLocation(v, Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * One listener is created per photo row, on either side, and it keeps that row's photo id.
+	 */
+	class OnPhotoClick implements OnClickListener {
+		private String photo;
+
+		public OnPhotoClick(String photo) {
+			this.photo = photo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 点击跳转至查看大图
+			Intent i = new Intent(context, ShowOnePicAct.class);
+			i.putExtra("fid", photo);
+			context.startActivity(i);
+		}
 	}
 
 	/**
